The recorder can only start and stop. Someone interrupted halfway through a clip must either keep the interruption in the file, where it uses up the 60 seconds, or end the clip and start a new one. Let a recording be paused and continued in the same WAV file. Paused time must not be recorded or counted, and the microphone must be free during a pause. A screen needs to know whether the recording is paused and whether continuing worked, and must be able to finish a paused recording normally. Screens that never pause must see no difference.

A recording today has two transitions. start() turns the microphone on, sets recording and launches a thread, and write() loops while recording is true and dataSize is under the limit. stop() clears recording and joins the thread. Nothing in between says "hold on for a moment", so every second between the two calls ends up in the file.

That matters because the limit is counted in bytes. The loop comment puts it at 960000 bytes, which for 60 seconds is 16000 bytes a second. A user who speaks for 20 seconds has used 320000 bytes. If a 30-second interruption follows, it adds another 480000, and 160000 bytes, or 10 seconds, remain for the rest of the message. With a real pause the interruption adds nothing beyond the read already in progress, so about 40 seconds remain.

The obvious shortcut is to let the screen stop and start again, but start() opens a fresh file, so the caller would hold two clips and have to join them. Another shortcut is to keep reading during the pause and throw the samples away. That keeps the loop simple, but it leaves the microphone occupied, which is wrong when the interruption is a phone call or another app that needs it. So the microphone itself has to stop while the file stays open.

The next question is which thread stops it. If pause() called audioRecord.stop() from the caller's thread, it would do so under a read that may be in progress on the recording thread. That read could come back short or with an error code, and the loop treats a negative count as the end of the recording. I would then have to tell a pause from a real failure, including the case where the recording has already been resumed by the time the read returns. I prefer that pause() only sets a flag, and the recording thread stops the microphone itself between two reads.

The price is that the read in progress completes and is written, so a small tail after the tap is kept. One read covers at most one buffer, which is probably around a tenth of a second, and that is acceptable for voice. Samples still sitting in the device buffer at that point are probably dropped when capture restarts; at worst a sliver near the joint is affected.

Restarting goes the other way round. Another app may have taken the microphone during the pause, and the caller should learn that immediately. So resume() calls startRecording() itself, while the recording thread is known to be waiting, and then checks getRecordingState(), since a failed start does not necessarily throw. On failure it returns false and the recording stays paused: the user can try again or call stop() and keep what is there.

Three small pieces of state under one lock carry this. paused is what the caller asked for, parked says the recording thread has actually stopped the microphone, and writing says the thread can still add samples. parked matters when resume() comes so quickly that the thread has not noticed the pause: the microphone is still running, so clearing paused is enough and no restart is needed.

The opposite quick sequence is subtler. If resume() restarts the microphone and pause() follows before the waiting thread has reacquired the lock, the thread wakes to find paused true again while the microphone is live. Stopping the microphone once before the wait loop would miss this and leave it capturing through the pause. So the check for parked sits inside the loop: resume() has cleared it, and the thread stops the microphone again before going back to waiting.

stop() has to change as well. Clearing the volatile recording flag is enough for a thread that polls it, but a thread waiting on the lock would never look, and thread.join() would block the caller forever. Clearing the flag under the lock and calling notifyAll() wakes it. The wait helper then returns false, the loop breaks before it reads from a stopped microphone, and the file is closed as usual. The lock is released before join(), so the two threads cannot hold each other up.

The recording can also end by itself, at the byte limit or on a read error, while recording stays true until stop(). A pause request then has nobody to act on it. In its finally block the thread clears writing, paused and parked together, so pause() returns false from then on and isPaused() does not claim a pause that no thread is honouring. If the request arrives during the very read that reaches the limit, pause() returns true, but the loop ends first and isPaused() goes back to false. That is truthful, because there is nothing left to continue.

isRecording() stays true during a pause, and I want that written down. RecordDialogFragment uses it to decide whether to call start(), and checks it again elsewhere, probably to finish a recording when the dialog goes away. If it turned false on pause, a press of the button would go to start() and the paused clip would be orphaned with its microphone object. A second start() still returns true and keeps the current file, and it does not end the pause; only resume() does.

The time display needs no new code. dataSize does not move during a pause, so the shown seconds stand still and carry on from the same byte count afterwards. A part-second is not lost either: at 15000 bytes the pause holds 15000, and a following read of 1600 gives 16600, just past one second. A screen that wants to mark the pause has isPaused() for it, so I leave the text of timeView alone. The file header comment speaks of elapsed seconds, which stops being accurate, so it becomes recorded seconds.

In release() the microphone is stopped only when it is in the recording state. After a pause it is already stopped, so the existing condition skips that call and goes on to free the object. Only the comment there needs the extra case. For callers that never pause, the loop gains a brief lock check on each pass and nothing else: start(), stop() and isRecording() return what they return today.

Tests should pin down several sequences. Pause, wait longer than a second, resume and stop must give one file whose data does not include the wait. Stop during a pause must return promptly with the path of what was recorded. A pause before the first read followed by stop() leaves dataSize at 0, the same state as a recording that captured nothing. pause() must return false before start(), when already paused and after the limit; resume() must return false when not paused. A resume() immediately followed by pause() should leave the microphone stopped once the thread has settled, which is worth checking through the recording state on a device.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16-bit mono PCM at 8 kHz into a WAV file in the app's cache folder,
  * for up to 60 seconds. start() opens the microphone and the file, reserves the header space, and
  * starts a background thread that runs write(). write() copies samples into the file and posts the
- * elapsed seconds to timeView on the main thread. stop() clears the recording flag and waits for
- * that thread, then frees the microphone and fills in the WAV header from dataSize. Call start()
- * before stop(); a stop() with nothing started returns null.
+ * recorded seconds to timeView on the main thread. pause() makes that thread stop the microphone
+ * and wait with the file still open; resume() restarts the microphone and the same file goes on.
+ * stop() clears the recording flag and waits for that thread, paused or not, then frees the
+ * microphone and fills in the WAV header from dataSize. Call start() before stop(); a stop() with
+ * nothing started returns null.
  */
 package com.daltator.shishiyaowen.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * 录音器：用麦克风录一段 wav（8kHz 单声道 16 位），最长 MAX_SECONDS 秒。
- * start() 开始，stop() 结束并返回文件路径；录音时 timeView 显示已录的秒数。
+ * start() 开始，pause() 暂停，resume() 继续，stop() 结束并返回文件路径；
+ * 录音时 timeView 显示已录的秒数，暂停的时间不录也不计入。
  */
 public class AudioRecorder {
 
@@ -53,6 +56,24 @@
      * recording thread.
      */
     private volatile boolean recording;
+    /**
+     * Guards paused, parked and writing; the recording thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause() and cleared by resume(). recording stays true meanwhile, because the file is
+     * still open.
+     */
+    private boolean paused;
+    /**
+     * True once the recording thread has stopped the microphone for the current pause. It lags
+     * behind paused by at most the read that was in progress.
+     */
+    private boolean parked;
+    /**
+     * True while write() can still add samples; false after stop(), the time limit or a read error.
+     */
+    private boolean writing;
     private File file;
     /**
      * Only the recording thread writes this count of PCM bytes; stop() reads it only after
@@ -65,15 +86,28 @@
         this.timeView = timeView;
     }
 
+    /**
+     * 是否有一段录音还没有 stop()；暂停期间也返回 true
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * 开始录到一个新文件；麦克风不可用（如没有录音权限）时返回 false
      */
     public boolean start() {
-        // A second start() while recording keeps the current file and reports success.
+        // A second start() while recording keeps the current file and reports success. It does not
+        // end a pause; only resume() does.
         if (recording) {
             return true;
         }
@@ -101,6 +135,11 @@
             recording = true;
             // Reset before the thread starts, so write() counts from zero for the new file.
             dataSize = 0;
+            synchronized (pauseLock) {
+                paused = false;
+                parked = false;
+                writing = true;
+            }
             showTime(0);
             final byte[] buffer = new byte[bufferSize];
             thread = new Thread(new Runnable() {
@@ -119,12 +158,20 @@
         }
     }
 
-    /** Reads the microphone into the file until stop() or MAX_SECONDS, then closes the file. */
+    /**
+     * Reads the microphone into the file until stop() or MAX_SECONDS, then closes the file. Waits
+     * without reading during a pause, so paused time takes nothing from MAX_SECONDS.
+     */
     private void write(FileOutputStream out, byte[] buffer) {
         try {
             // Stops when stop() clears recording or when 960000 bytes are written. Reaching the
             // limit ends the thread, but isRecording() stays true until stop().
             while (recording && dataSize < (long) MAX_SECONDS * BYTES_PER_SECOND) {
+                // After a stop() the microphone may already be off from a pause, so nothing more
+                // is read.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 // Caps each read at the bytes left, so the total lands exactly on the limit; with
                 // 500 bytes left and a 1600-byte buffer, only 500 are read.
                 int n = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, (long) MAX_SECONDS * BYTES_PER_SECOND - dataSize));
@@ -144,6 +191,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // From here on nobody would act on a pause, so pause() has to refuse and isPaused()
+            // must not report one.
+            synchronized (pauseLock) {
+                writing = false;
+                paused = false;
+                parked = false;
+            }
             try {
                 out.close();
             } catch (IOException e) {
@@ -153,13 +207,86 @@
     }
 
     /**
+     * Called by the recording thread between two reads. Returns at once when not paused; otherwise
+     * stops the microphone and waits for resume() or stop(). Returns false when the recording is over.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                // Checked on every pass: a resume() followed by a pause() before this thread wakes
+                // leaves the microphone running again.
+                if (!parked) {
+                    audioRecord.stop();
+                    parked = true;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * 暂停录音并停用麦克风，已录的部分保留，之后用 resume() 继续或 stop() 结束；
+     * 没有在录、已经暂停或已录满 MAX_SECONDS 秒时返回 false
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!writing || paused) {
+                return false;
+            }
+            // The recording thread stops the microphone itself, so no read is cut off halfway.
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录到同一个文件；没有暂停时返回 false，麦克风无法重新打开时也返回 false 并保持暂停
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            // When not parked, the recording thread has not acted on the pause yet and the
+            // microphone is still running.
+            if (parked) {
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // A failed start does not always throw, for example when the microphone was taken
+                // during the pause.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return false;
+                }
+                parked = false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * 停止录音，返回 wav 文件路径；什么也没录到时删除文件并返回 null
      */
     public String stop() {
         if (audioRecord == null) {
             return null;
         }
-        recording = false;
+        // Wakes the recording thread if it is paused; otherwise join() would never return.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Waits for write() to finish and close the file, so dataSize is final before the
             // header is written.
@@ -187,7 +314,7 @@
         recording = false;
         if (audioRecord != null) {
             // Calls stop() only while capturing. On the path where initialization failed,
-            // recording never started.
+            // recording never started, and after a pause the microphone is already stopped.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
